The argument matchers in this screen's dispatcher repeat the same accept-and-store block once for every selector: 24 identical copies in the zero-argument matcher, and near-identical copies in the one-, two- and four-argument ones. Adding or auditing a selector means copying or comparing one of these blocks, and a slip in a single copy is easy to miss. Each matcher should list its selectors once per argument shape, with the same acceptance and rejection results as today. A refused four-argument call for selectors 14 and 15 should also leave the call context untouched instead of half-filled.

The dispatcher works in pairs. A matcher checks the arguments for a selector and stores them in the CallContext, and the apply method of the same argument count later calls the screen. The class comment already makes the pairing a rule: a selector handled here must appear in both the matchN and the applyN of the same count. The apply side has to stay a case per selector, because every selector calls a different screen method. The match side does not. Its cases come in only a few shapes, yet every selector has its own copy of the shape.

Look at match0. Each of the 24 selectors from 17 to 42, leaving out 40 and 41, gets its own block that sets ctx.proc, sets ctx.pc to 0 and returns 0. match1 has eight blocks. Six of them store the value without a check (1, 2, 11, 12, 13, 40) and two reject anything that is not a Symbol (4 and 6). match2 has the same split: 3, 4 and 7 check for a Symbol, and 8, 10 and 16 do not. So reviewing the pairing rule means comparing dozens of identical-looking blocks, and a wrong pc or a missing proc assignment in one of them would be hard to spot.

My plan is to group the case labels by shape, so each matcher has one store body per argument count and each selector appears exactly once, as a label. In match0 this becomes a single run of labels from 17 through 39 plus 42 over one body that sets proc and pc 0. The explanation that pc of 0 means no value slots moves next to that body. The warning that this list must match apply0 stays at the top, where someone adding a selector will read it.

For match1 and match2, the checked selectors come first. If the argument is not a Symbol they return -786431. Otherwise they fall through into the labels of the unchecked selectors, which share the single store body. The file already explains the rejection codes (nonzero rejects, zero accepts, -786431 for the first position up to -786428 for the fourth), and that comment stays next to the first place a code is returned. A short "fall through" comment marks each deliberate fall-through so nobody mistakes it for a missing return.

I also looked at small private helpers, one storing one value, another two, and so on, plus a helper that computes the rejection code from the position. Once the labels are grouped, each store body appears exactly once per matcher, so such helpers would save nothing and would pull the pc comments away from the code they describe. A helper for the codes would also replace literal numbers that the existing comments name directly. A lookup table of accepted selectors per count would move this side further from the switch layout of the apply methods and make the pairing harder to check. Grouped labels keep match and apply in the same form.

match4 needs more thought. Selector 9 stores all four values unchecked. Selectors 14 and 15 share their first two checks: a Component first and a String second. Only 14 goes on to require a String third and an Object[] fourth. Today both interleave checks with stores. They write ctx.value1 after the first check passes and ctx.value2 after the second, so a call refused at the third position leaves two slots filled. The method comment even documents this: slots written before that point are left in ctx.

The new match4 runs every check first. Selectors 14 and 15 share one label group with the Component and String checks. A test on proc.selector == 14 then applies the third and fourth checks, and both selectors fall through into selector 9's store body, which fills all four slots, proc and pc 4. Nothing is written until the call is accepted. This is the one change a caller can observe, and I think it is an improvement: a refused call no longer leaves part of its arguments behind in a shared context. The method comment changes to say so, and the comment explaining why selector 15 leaves its third and fourth values unchecked moves onto the selector test.

Take an example. Call match4 for selector 14 with a Component, the string "ExtendedWebViewer1", the Integer 5 and an Object[]. Today the first two checks pass, value1 and value2 are written, the third check fails and the method returns -786429, with value1 and value2 still set. With the new lines the first two checks pass, the third fails, and the method returns -786429 having written nothing.

For selector 15 with a Component, a String, Boolean.FALSE and null, both versions accept and store all four values with pc 4. The selector test skips the third and fourth checks, just as the current case never made them. A null fourth argument for selector 14 still fails instanceof Object[] and still returns -786428.

For the one- and two-argument matchers, results should stay exactly as they are. Selector 4 in match1 given a String returns -786431 today and after the change, and given a Symbol it stores value1, sets proc and pc 1 and returns 0 in both. Selector 16 in match2 given two nulls stores both with pc 2 in both versions. Selector 30 in match0 sets proc and pc 0 and returns 0 either way. Selectors that appear in no group, such as 40 or 41 in match0, still go to the super call, just as they do now.

The edge case that matters is fall-through order. Every checked group sits directly above the unchecked group it falls into, and the default label comes last, so a refusal always returns before any store. Because match2's selector 4 and match1's selector 4 are separate switches, the shared selector numbers noted in apply1 do not interfere. The apply methods do not change at all, so what a direct apply call does with a null Symbol or a null array stays the same.

The class comment gains a sentence saying that the matchers list their selectors once per argument shape and that checked groups fall through into the shared store. Whoever adds the next event handler then knows the expected pattern: add a label to the right group and a case to the matching apply.

A test should pin the rejection code for each position of selectors 14 and 15, and check that ctx.value1 through value4 are unchanged after a refused match4. It should also go through every selector in each matcher and confirm that it is accepted with the right pc for its argument count, and that a non-Symbol first argument for 3, 4, 6 and 7 returns -786431. That covers both the grouping and the one deliberate change in behaviour.

@@ -13,7 +13,9 @@
  * Dispatcher for one screen module. Each ModuleMethod carries a selector number: the matchN
  * methods check arguments and store them in the CallContext, while the applyN methods call the
  * target directly. A selector handled here must appear in both the matchN and the applyN of the
- * same argument count. Otherwise calls for it fall through to ModuleBody.
+ * same argument count. Otherwise calls for it fall through to ModuleBody. Each matcher lists its
+ * selectors once, grouped by argument shape: a group that needs checks runs them and then falls
+ * through to the labels of the unchecked group, so every matcher has a single store body.
  */
 public class webd$frame extends ModuleBody {
 	/**
@@ -107,23 +109,8 @@
 	@Override
 	public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
 		switch (proc.selector) {
-		case 1: {
-			ctx.value1 = arg1;
-			ctx.proc = proc;
-			// pc records how many value slots were filled, here one. A later apply reads that many
-			// slots back.
-			ctx.pc = 1;
-
-			return 0;
-		}
-		case 2: {
-			ctx.value1 = arg1;
-			ctx.proc = proc;
-			ctx.pc = 1;
-
-			return 0;
-		}
-		case 4: {
+		case 4:
+		case 6:
 			// instanceof is false for null, so a null symbol is rejected here. The cast in apply1
 			// would let that same null through.
 			if (!(arg1 instanceof Symbol)) {
@@ -133,53 +120,22 @@
 				return -786431;
 			}
 
+			// A symbol that passes the check is stored like any other one-argument value.
+			// fall through
+		case 1:
+		case 2:
+		case 11:
+		case 12:
+		case 13:
+		case 40:
+			// The selectors listed directly above accept any object, including null.
 			ctx.value1 = arg1;
 			ctx.proc = proc;
+			// pc records how many value slots were filled, here one. A later apply reads that many
+			// slots back.
 			ctx.pc = 1;
 
 			return 0;
-		}
-		case 6: {
-			if (!(arg1 instanceof Symbol)) {
-				return -786431;
-			}
-
-			ctx.value1 = arg1;
-			ctx.proc = proc;
-			ctx.pc = 1;
-
-			return 0;
-		}
-		case 11: {
-			ctx.value1 = arg1;
-			ctx.proc = proc;
-			ctx.pc = 1;
-
-			return 0;
-		}
-		case 12: {
-			ctx.value1 = arg1;
-			ctx.proc = proc;
-			ctx.pc = 1;
-
-			return 0;
-		}
-		case 13: {
-			// Like the other one-argument selectors apart from the Symbol ones, any object is
-			// accepted, including null.
-			ctx.value1 = arg1;
-			ctx.proc = proc;
-			ctx.pc = 1;
-
-			return 0;
-		}
-		case 40: {
-			ctx.value1 = arg1;
-			ctx.proc = proc;
-			ctx.pc = 1;
-
-			return 0;
-		}
 		// Selectors not listed are left to ModuleBody, which decides whether the call matches.
 		default:
 			return super.match1(proc, arg1, ctx);
@@ -260,11 +216,17 @@
 	public int match2(ModuleMethod proc, Object arg1, Object arg2,
 			CallContext ctx) {
 		switch (proc.selector) {
-		case 3: {
+		case 3:
+		case 4:
+		case 7:
 			if (!(arg1 instanceof Symbol)) {
 				return -786431;
 			}
 
+			// fall through
+		case 8:
+		case 10:
+		case 16:
 			ctx.value1 = arg1;
 			ctx.value2 = arg2;
 			ctx.proc = proc;
@@ -272,55 +234,6 @@
 			ctx.pc = 2;
 
 			return 0;
-		}
-		case 4: {
-			if (!(arg1 instanceof Symbol)) {
-				return -786431;
-			}
-
-			ctx.value1 = arg1;
-			ctx.value2 = arg2;
-			ctx.proc = proc;
-			ctx.pc = 2;
-
-			return 0;
-		}
-		case 7: {
-			if (!(arg1 instanceof Symbol)) {
-				return -786431;
-			}
-
-			ctx.value1 = arg1;
-			ctx.value2 = arg2;
-			ctx.proc = proc;
-			ctx.pc = 2;
-
-			return 0;
-		}
-		case 8: {
-			ctx.value1 = arg1;
-			ctx.value2 = arg2;
-			ctx.proc = proc;
-			ctx.pc = 2;
-
-			return 0;
-		}
-		case 10: {
-			ctx.value1 = arg1;
-			ctx.value2 = arg2;
-			ctx.proc = proc;
-			ctx.pc = 2;
-
-			return 0;
-		}
-		case 16: {
-			ctx.value1 = arg1;
-			ctx.value2 = arg2;
-			ctx.proc = proc;
-			ctx.pc = 2;
-
-			return 0;
-		}
 		default:
 			return super.match2(proc, arg1, arg2, ctx);
 		}
@@ -425,14 +338,39 @@
 
 	/**
 	 * Four-argument matcher. Selector 9 accepts anything. Selectors 14 and 15 check their
-	 * positions one by one and return at the first failure, so slots written before that point are
-	 * left in ctx.
+	 * positions one by one and return at the first failure. No slot is written until every check
+	 * has passed, so a refused call leaves ctx as it was.
 	 */
 	@Override
 	public int match4(ModuleMethod proc, Object arg1, Object arg2,
 			Object arg3, Object arg4, CallContext ctx) {
 		switch (proc.selector) {
-		case 9: {
+		case 14:
+		case 15:
+			// Positions are checked in order. The first failing one decides the returned code,
+			// from -786431 for the first position to -786428 for the fourth.
+			if (!(arg1 instanceof Component)) {
+				return -786431;
+			}
+
+			if (!(arg2 instanceof String)) {
+				return -786430;
+			}
+
+			// For selector 15 the third value is a truth value and the fourth is cast in apply4,
+			// so only selector 14 checks these two positions.
+			if (proc.selector == 14) {
+				if (!(arg3 instanceof String)) {
+					return -786429;
+				}
+
+				if (!(arg4 instanceof Object[])) {
+					return -786428;
+				}
+			}
+
+			// fall through
+		case 9:
 			ctx.value1 = arg1;
 			ctx.value2 = arg2;
 			ctx.value3 = arg3;
@@ -442,60 +380,6 @@
 			ctx.pc = 4;
 
 			return 0;
-		}
-		case 14: {
-			// Positions are checked in order. The first failing one decides the returned code,
-			// from -786431 for the first position to -786428 for the fourth.
-			if (!(arg1 instanceof Component)) {
-				return -786431;
-			}
-
-			ctx.value1 = arg1;
-
-			if (!(arg2 instanceof String)) {
-				return -786430;
-			}
-
-			ctx.value2 = arg2;
-
-			if (!(arg3 instanceof String)) {
-				return -786429;
-			}
-
-			ctx.value3 = arg3;
-
-			if (!(arg4 instanceof Object[])) {
-				return -786428;
-			}
-
-			ctx.value4 = arg4;
-			ctx.proc = proc;
-			ctx.pc = 4;
-
-			return 0;
-		}
-		case 15: {
-			if (!(arg1 instanceof Component)) {
-				return -786431;
-			}
-
-			ctx.value1 = arg1;
-
-			if (!(arg2 instanceof String)) {
-				return -786430;
-			}
-
-			ctx.value2 = arg2;
-
-			ctx.value3 = arg3;
-			// The third value is a truth value and the fourth is cast in apply4, so neither is
-			// checked here.
-			ctx.value4 = arg4;
-			ctx.proc = proc;
-			ctx.pc = 4;
-
-			return 0;
-		}
 		default:
 			return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
 		}
@@ -610,127 +494,35 @@
 	@Override
 	public int match0(ModuleMethod proc, CallContext ctx) {
 		// Every zero-argument selector from 17 to 42, except 40 and 41, is accepted
-		// unconditionally. pc of 0 records that no value slots are used. This list must match the
-		// cases in apply0 exactly, because a selector present only in apply0 would be refused here
-		// by super.match0.
+		// unconditionally. This list must match the cases in apply0 exactly, because a selector
+		// present only in apply0 would be refused here by super.match0.
 		switch (proc.selector) {
 		case 17:
-			ctx.proc = proc;
-			ctx.pc = 0;
-
-			return 0;
 		case 18:
-			ctx.proc = proc;
-			ctx.pc = 0;
-
-			return 0;
 		case 19:
-			ctx.proc = proc;
-			ctx.pc = 0;
-
-			return 0;
 		case 20:
-			ctx.proc = proc;
-			ctx.pc = 0;
-
-			return 0;
 		case 21:
-			ctx.proc = proc;
-			ctx.pc = 0;
-
-			return 0;
 		case 22:
-			ctx.proc = proc;
-			ctx.pc = 0;
-
-			return 0;
 		case 23:
-			ctx.proc = proc;
-			ctx.pc = 0;
-
-			return 0;
 		case 24:
-			ctx.proc = proc;
-			ctx.pc = 0;
-
-			return 0;
 		case 25:
-			ctx.proc = proc;
-			ctx.pc = 0;
-
-			return 0;
 		case 26:
-			ctx.proc = proc;
-			ctx.pc = 0;
-
-			return 0;
 		case 27:
-			ctx.proc = proc;
-			ctx.pc = 0;
-
-			return 0;
 		case 28:
-			ctx.proc = proc;
-			ctx.pc = 0;
-
-			return 0;
 		case 29:
-			ctx.proc = proc;
-			ctx.pc = 0;
-
-			return 0;
 		case 30:
-			ctx.proc = proc;
-			ctx.pc = 0;
-
-			return 0;
 		case 31:
-			ctx.proc = proc;
-			ctx.pc = 0;
-
-			return 0;
 		case 32:
-			ctx.proc = proc;
-			ctx.pc = 0;
-
-			return 0;
 		case 33:
-			ctx.proc = proc;
-			ctx.pc = 0;
-
-			return 0;
 		case 34:
-			ctx.proc = proc;
-			ctx.pc = 0;
-
-			return 0;
 		case 35:
-			ctx.proc = proc;
-			ctx.pc = 0;
-
-			return 0;
 		case 36:
-			ctx.proc = proc;
-			ctx.pc = 0;
-
-			return 0;
 		case 37:
-			ctx.proc = proc;
-			ctx.pc = 0;
-
-			return 0;
 		case 38:
-			ctx.proc = proc;
-			ctx.pc = 0;
-
-			return 0;
 		case 39:
-			ctx.proc = proc;
-			ctx.pc = 0;
-
-			return 0;
 		case 42:
 			ctx.proc = proc;
+			// pc of 0 records that no value slots are used.
 			ctx.pc = 0;
 
 			return 0;
